Conversion, audio extraction and cutting each produce output at a fixed quality. Converted files are always resampled to 16000 Hz, extracted audio is always 128k, and cuts are always 16000 Hz, 128k, two channels. That suits speech, but a 44100 Hz song loses its upper range and a mono voice clip is written as stereo.

Let callers choose the sample rate, bit rate and channel count for these three operations, or leave any of them for ffmpeg to decide. Negative values should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the commands they produce today.

The quality of the output is baked into the argument lists as string literals. In transformAudio both branches add "-vn", "-ar" and "16000" before the target path. In translateVideoToAudio the pair "-ab" and "128k" follows the container format. In splitAudioAndConversion2 the block after the duration adds "-ar" "16000", "-ab" "128k" and "-ac" "2". None of these methods takes a parameter that could influence those values.

A rate of 16000 Hz can only represent frequencies up to 8000 Hz. That is a sensible choice for speech, and probably why it was picked, but it is audible damage to music. Someone who converts a 44100 Hz WAV to MP3 gets a file that has lost everything above 8000 Hz, and nothing in the method's signature hints at that. Cutting has the same effect, plus a second oddity: a mono voice clip comes out with two channels that carry the same signal and share the same 128k.

Changing the fixed values would be the wrong cure. The conversion and import view models call transformAudio with two paths, and the cut and auto-split view models call splitAudioAndConversion2 with two paths and two times. Some of that output may feed something that expects 16000 Hz; that is a guess, but it is reason enough to leave today's results alone. So I keep the present signatures and put the choice in longer overloads, with the short forms delegating to them.

Three separate settings are involved, and the three methods fix different subsets of them. Conversion sets only the rate, extraction sets only the bit rate, and cutting sets all three. For the short forms to delegate honestly, the long forms need a way to say that a setting is not given, so that the matching option is absent from the array instead of being filled with an invented default. I use zero for that, under a public name, UNSPECIFIED, since zero is meaningless as a rate, a bit rate or a channel count.

That value is useful to callers as well as internally. Someone who wants to convert without resampling does not need to probe the source first: they pass UNSPECIFIED for the rate, no "-ar" is added, and ffmpeg settles the rate itself. Normally it carries the source rate through. If the encoder does not support that rate, ffmpeg probably picks a supported one, so I describe the value as leaving the decision to ffmpeg, not as a guarantee that the source rate survives.

One private helper, addAudioQuality, appends the three options. Each of the three methods calls it exactly where its literals stand today. The helper writes rate, then bit rate, then channels, because that is the order the cutting method already uses. The other two methods emit only one of the options in their default form, so the order cannot disturb them. This makes the default arrays equal element by element, not merely equivalent in ffmpeg's eyes.

Take transformAudio("/in.wav", "/out.mp3"). Assuming the path goes to the libmp3lame branch, as an MP3 name should, the present lines give ffmpeg -i /in.wav -vn -ar 16000 -acodec libmp3lame /out.mp3. Afterwards the short form passes 16000, UNSPECIFIED and UNSPECIFIED, the helper adds only "-ar" and "16000", and the array is the same. The long form with 44100, 192 and UNSPECIFIED gives ffmpeg -i /in.wav -vn -ar 44100 -ab 192k -acodec libmp3lame /out.mp3, which cannot be asked for today.

For cutting, the part after the duration is now -ar 16000 -ab 128k -ac 2 -vn followed by the output path. The short form passes 16000, 128 and 2 and yields the same sequence. A mono voice cut with 16000, 64 and 1 yields -ar 16000 -ab 64k -ac 1 -vn and the output path. Passing UNSPECIFIED for all three leaves just -vn and the path after the duration.

I considered a small settings object instead of three ints. It would read better at the call site, since three adjacent ints are easy to swap. But everything here is a static method taking plain values, and a new type for three numbers feels heavy beside that. The parameter names and the Javadoc state the units: Hz, kbps and a count. Taking the bit rate as a number also avoids accepting arbitrary strings such as "128", which ffmpeg would read as 128 bits per second.

Negative values have no meaning, and without a check they would become arguments like "-ar" "-1", leaving a failure to surface only when ffmpeg runs. I reject them with an IllegalArgumentException that names the setting and the value. The check sits in the helper, so all three methods behave alike, and all three values are checked before any option is appended. The short forms pass only constants, so they can never trigger it.

I do not check against a list of supported rates. Which rates and bit rates are legal depends on the codec, and that is not settled in one place: the conversion method names libmp3lame in one branch and lets ffmpeg choose from the extension in the other, and extraction depends on the AudioFormat passed in. A list here would be wrong for some target or go stale. An odd value such as 12345 Hz is therefore passed through, and it is ffmpeg's job to accept or refuse it. The Javadoc for conversion mentions that the encoder has to support the value.

The overloads raise no ambiguity for existing callers. The long forms differ from the short ones by three parameters, so resolution is decided by the number of arguments, from Kotlin as well as from Java. The comment in the conversion method that says both branches resample to 16000 Hz stops being true once the rate is a parameter, so I reword it. The remark about the default bit rate in the extraction method is likewise no longer accurate at that spot and changes with it.

The tests worth having need no ffmpeg binary, because these methods only return arrays. The first group should pin the full arrays of the three short forms, written out literally instead of being compared with the long forms, since a shared mistake would otherwise go unnoticed. The conversion method needs this for both an AAC and an MP3 target, as each branch calls the helper separately. The cutting method also calls android.util.Log, so its tests probably need Robolectric or default return values for Android stubs.

The second group should cover the long forms: all three options given, each one left as UNSPECIFIED in turn with its flag and its value both absent, and everything unspecified. Finally, a value of -1 in each position should throw, while 0 should not. The last pair matters most, since zero and negative sit next to each other and mean quite different things here.

@@ -25,6 +25,15 @@
     private static final String TAG = "FFmpegExUtil";
 
     /**
+     * 采样率、比特率或声道数传入该值时，不添加对应参数，由 ffmpeg 自行决定
+     */
+    public static final int UNSPECIFIED = 0;
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_BIT_RATE_KBPS = 128;
+    private static final int DEFAULT_CUT_CHANNELS = 2;
+
+    /**
      * 转换音频格式
      *
      * @param originPath origin audio
@@ -32,6 +41,23 @@
      * @return cmd
      */
     public static String[] transformAudio(String originPath, String targetPath) {
+        return transformAudio(originPath, targetPath, DEFAULT_SAMPLE_RATE, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * 转换音频格式，并指定输出音质
+     * 取值需要被目标编码器支持，这里只检查是否为负数
+     *
+     * @param originPath  origin audio
+     * @param targetPath  target audio
+     * @param sampleRate  采样率，单位 Hz，或 {@link #UNSPECIFIED}
+     * @param bitRateKbps 比特率，单位 kbps，或 {@link #UNSPECIFIED}
+     * @param channels    声道数，或 {@link #UNSPECIFIED}
+     * @return cmd
+     * @throws IllegalArgumentException 音质参数为负数
+     */
+    public static String[] transformAudio(String originPath, String targetPath,
+                                          int sampleRate, int bitRateKbps, int channels) {
         List<String> commandList = new ArrayList<>();
         // Only the target path is lowercased for the suffix test; when it ends with the AAC format
         // string no codec is named and ffmpeg picks one from the extension, otherwise libmp3lame
@@ -40,18 +66,16 @@
             commandList.add("ffmpeg");
             commandList.add("-i");
             commandList.add(originPath);
-            // Both branches drop any video stream and resample to 16000 Hz.
+            // Both branches drop any video stream and apply the requested output quality.
             commandList.add("-vn");
-            commandList.add("-ar");
-            commandList.add("16000");
+            addAudioQuality(commandList, sampleRate, bitRateKbps, channels);
             commandList.add(targetPath);
         } else {
             commandList.add("ffmpeg");
             commandList.add("-i");
             commandList.add(originPath);
             commandList.add("-vn");
-            commandList.add("-ar");
-            commandList.add("16000");
+            addAudioQuality(commandList, sampleRate, bitRateKbps, channels);
             commandList.add("-acodec");
             commandList.add("libmp3lame");
             commandList.add(targetPath);
@@ -67,6 +91,24 @@
      * @return cmd
      */
     public static String[] translateVideoToAudio(String originVideoPath, String tempAudioPath, AudioFormat format) {
+        return translateVideoToAudio(originVideoPath, tempAudioPath, format,
+                UNSPECIFIED, DEFAULT_BIT_RATE_KBPS, UNSPECIFIED);
+    }
+
+    /**
+     * 提取音频，并指定输出音质
+     *
+     * @param originVideoPath origin video
+     * @param tempAudioPath   audio temp path
+     * @param format          音频格式
+     * @param sampleRate      采样率，单位 Hz，或 {@link #UNSPECIFIED}
+     * @param bitRateKbps     比特率，单位 kbps，或 {@link #UNSPECIFIED}
+     * @param channels        声道数，或 {@link #UNSPECIFIED}
+     * @return cmd
+     * @throws IllegalArgumentException 音质参数为负数
+     */
+    public static String[] translateVideoToAudio(String originVideoPath, String tempAudioPath, AudioFormat format,
+                                                 int sampleRate, int bitRateKbps, int channels) {
         List<String> commandList = new ArrayList<>();
         commandList.add("ffmpeg");
         commandList.add("-i");
@@ -76,9 +118,8 @@
         // Placed after the input, -f forces the output container to this format instead of
         // guessing it from tempAudioPath; a null format throws here.
         commandList.add(format.getFormat());
-        //默认比特率
-        commandList.add("-ab");
-        commandList.add("128k");
+        //采样率、比特率、声道数
+        addAudioQuality(commandList, sampleRate, bitRateKbps, channels);
         //ignore video
         commandList.add("-vn");
         commandList.add(tempAudioPath);
@@ -92,6 +133,25 @@
      * @param outPath      输出路径
      */
     public static String[] splitAudioAndConversion2(String inputFile, String outPath, long startCutTimeMillis, long endCutTimeMillis) {
+        return splitAudioAndConversion2(inputFile, outPath, startCutTimeMillis, endCutTimeMillis,
+                DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE_KBPS, DEFAULT_CUT_CHANNELS);
+    }
+
+    /**
+     * 进行格式转换 并截取对应长度的音频，同时指定输出音质
+     *
+     * @param inputFile          输入文件
+     * @param outPath            输出路径
+     * @param startCutTimeMillis 开始时间，单位毫秒
+     * @param endCutTimeMillis   结束时间，单位毫秒
+     * @param sampleRate         采样率，单位 Hz，或 {@link #UNSPECIFIED}
+     * @param bitRateKbps        比特率，单位 kbps，或 {@link #UNSPECIFIED}
+     * @param channels           声道数，或 {@link #UNSPECIFIED}
+     * @return cmd
+     * @throws IllegalArgumentException 音质参数为负数
+     */
+    public static String[] splitAudioAndConversion2(String inputFile, String outPath, long startCutTimeMillis, long endCutTimeMillis,
+                                                    int sampleRate, int bitRateKbps, int channels) {
         // Both strings come from getTime: start 1500 and end 4000 give "00:00:01.500" and
         // "00:00:02.500"; an end before the start gives a negative value that formats as a time
         // just before midnight.
@@ -108,12 +168,7 @@
         commandList.add(strStartTime);
         commandList.add("-t");
         commandList.add(strDuration);
-        commandList.add("-ar");
-        commandList.add("16000");
-        commandList.add("-ab");
-        commandList.add("128k");
-        commandList.add("-ac");
-        commandList.add("2");
+        addAudioQuality(commandList, sampleRate, bitRateKbps, channels);
         commandList.add("-vn");
         commandList.add(outPath);
         return commandList.toArray(new String[0]);
@@ -193,6 +248,34 @@
         return commandList.toArray(new String[0]);
     }
 
+
+    /**
+     * 追加输出音频的采样率、比特率和声道数，值为 UNSPECIFIED 的项不追加
+     */
+    private static void addAudioQuality(List<String> commandList, int sampleRate, int bitRateKbps, int channels) {
+        checkNotNegative("sampleRate", sampleRate);
+        checkNotNegative("bitRateKbps", bitRateKbps);
+        checkNotNegative("channels", channels);
+        // These are output options, so callers must add them after the last -i.
+        if (sampleRate != UNSPECIFIED) {
+            commandList.add("-ar");
+            commandList.add(String.valueOf(sampleRate));
+        }
+        if (bitRateKbps != UNSPECIFIED) {
+            commandList.add("-ab");
+            commandList.add(bitRateKbps + "k");
+        }
+        if (channels != UNSPECIFIED) {
+            commandList.add("-ac");
+            commandList.add(String.valueOf(channels));
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     public static String getTime(long timeMillis) {
         // Formats the millis as a UTC time of day, so 61234 gives "00:01:01.234"; hours wrap past
